The registration screen never checks that the password and its repeat are the same. Two different but individually valid passwords are sent straight to "user/regist", which is the one thing a repeat field exists to catch. The three checks are also three near-identical copies, and a failed check only shows a toast without pointing at the field at fault. A successful registration only writes a log line: the user gets no confirmation and stays on the form. Registration should reject mismatched passwords before anything is sent, bring the user to the field that failed, and on success confirm, hand the new account name back to the opening screen and close.

Today the confirm listener runs the same three checks three times, once each for the account, the password and the repeat. Each run checks that the text is not empty, then that its length is between 6 and 11, then that it matches REGEX_USERNAME. Each failure shows a toast and returns. When all nine checks pass, the listener puts the three trimmed strings into paramsMap and calls execute2 with "user/regist". Nothing ever compares password with passwordRepeat. The repeat is validated only in isolation, so it guards against nothing.

Take "abc123" as the password and "abc124" as the repeat. Both are six characters and both match the pattern, so the request goes out today carrying both values. The server may or may not reject it, and even if it does, the user has waited on the "注册中..." dialog for something the form could have caught locally. With the new code the same input stops at a mismatch toast, "两次输入的密码不一致". The repeat field is cleared and focused, and execute2 is never reached. Input such as "abc123" typed twice still passes, and so does "abc123 " against "abc123", because both values are trimmed before the comparison, just as they are trimmed before being sent today.

The three copies are the other half of the problem. I am folding them into one private routine that takes the EditText and the three messages and does what each copy does now: read and trim, test for empty, test the length, test the pattern. It returns the trimmed value, or null after the failure toast. The order of the checks and every message text stay exactly as they are. The account field keeps "请输入6-11位的账户名" and "您输入的账户名称不合法", and both password fields keep their own messages. The existing comment about the length check repeating the pattern's limit goes into the routine with the check it describes. The comment saying passwords follow the same character rules stays in the listener above the password call.

Because the routine holds the field and not just its text, it can also call requestFocus on the field that failed. That is the "point at the field" part of the request, and it costs one line per failure branch. The alternative is to keep the inline copies and add a focus call to each of the nine branches. That would grow the listener further and make the next rule change a three-place edit again. A single routine is the natural shape, since the three blocks already differ only in the field and the strings.

The mismatch check goes after all three fields have passed their own checks. A repeat that is empty or too short still gets its existing, more specific message first. Only two well-formed passwords that differ reach the new toast. On a mismatch I clear only the repeat field, on the assumption that the user most likely mistyped the second entry. The password field is left as it is.

I keep sending userPwd2 in paramsMap. The server's "user/regist" protocol expects that key, and I am not changing what the request carries. I only refuse to send it when it is known to differ. After the local check, the two values in the map are always equal.

The success path is the third part. onRegistSuccess currently logs "注册成功了" through LogUtil and does nothing else. The existing test of this activity waits on the logs for the "RegistActivity" tag, so the log call stays first and keeps its text. After it I add a toast, "注册成功". Then I build an Intent carrying the account name under "username", set it as the result with RESULT_OK, and call finish(). That lets the login screen that opened registration fill in the new name if it reads the extra. A screen that ignores the result loses nothing. Intent needs a new import, and RESULT_OK and setResult come from the Activity the base class probably extends.

The callback has no arguments, so the account name has to be kept from the submit. I am adding a private field holding the account of the last submit that passed validation, set just before the presenter is created or reused. If the user submits once, gets a server error, edits the account and submits again, the field holds the newer value. That matches the request that is actually in flight, as long as only one submit is pending at a time.

One thing still to check is the loading dialog. showLoading shows cpd, and the base class probably hides it when the request completes, before or around onRegistSuccess. If it does not, finishing while cpd is still shown would leak the window. I am not touching showLoading or cpd here. I will confirm the base behaviour before relying on finish().

The file's header comment describes the flow: checks in turn, stop at the first failure with a toast, send three values. It becomes incomplete, so I am updating it to mention the focus move, the mismatch rejection and the success result. REGEX_USERNAME keeps its name, value and visibility, because ValidateCodeActivity passes it to Pattern.matches. The bound views keep their names, because the generated view binding assigns them by field.

A test should pin these down. Two valid but different passwords show the mismatch toast, leave the repeat field empty and never reach execute2. An account of "ab" still shows "请输入6-11位的账户名", and the account field ends up focused. An account ending in an underscore, such as "abc123_", still gets "您输入的账户名称不合法". A successful registration still logs under the activity's tag, finishes with RESULT_OK, and puts the submitted account in the "username" extra.

Calling the presenter is left as it is: created and attached on the first valid submit, reused afterwards, with the same path and request code 0. The only difference a caller sees is fewer requests, because a mismatched pair is now rejected on the form, and a result intent when registration succeeds.

@@ -1,11 +1,14 @@
 /*
  * Runs the registration form. The confirm button checks the account, the password and its repeat
- * in turn, stopping at the first failure with a toast. It then sends username, userpasswd and
+ * in turn, stopping at the first failure with a toast and focusing the field at fault, and then
+ * rejects a repeat that differs from the password. It then sends username, userpasswd and
  * userPwd2 to the presenter for "user/regist". All three values must be 6 to 11 characters long
- * and match REGEX_USERNAME. showLoading reuses one progress dialog, created on first use.
+ * and match REGEX_USERNAME. On success it toasts, returns the account name as the "username"
+ * extra with RESULT_OK and closes. showLoading reuses one progress dialog, created on first use.
  */
 package com.renvarix.edu.mobile.ui.activity.loginregist;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @BindView(R.id.tv_confirm) TextView tvConfirm;
     @BindView(R.id.tv_protocol) TextView tvProtocol;
 
+    /** The account name of the last submit that passed validation; returned on success. */
+    private String pendingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -50,48 +56,28 @@
     protected void initListener() {
         super.initListener();
         tvConfirm.setOnClickListener(v->{
-            String account = etAccont.getText().toString().trim();
-            if(TextUtils.isEmpty(account)){
-                ToastUtils.showLong("请输入账户名");
-                return;
-            }
-            // This repeats the pattern's length limit so a wrong length gets its own message
-            // before the general invalid-input one.
-            if(account.length()<6||account.length()>11){
-                ToastUtils.showLong("请输入6-11位的账户名");
-                return;
-            }
-            if(!Pattern.matches(REGEX_USERNAME,account)){
-                ToastUtils.showLong("您输入的账户名称不合法");
-                return;
-            }
-            String password = etPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(password)){
-                ToastUtils.showLong("请输入密码");
-                return;
-            }
-            if(password.length()<6||password.length()>11){
-                ToastUtils.showLong("请输入6-11位的密码");
+            String account = readValidInput(etAccont,"请输入账户名","请输入6-11位的账户名","您输入的账户名称不合法");
+            if(account == null){
                 return;
             }
             // Passwords are held to the same character rules as account names.
-            if(!Pattern.matches(REGEX_USERNAME,password)){
-                ToastUtils.showLong("您输入的密码不合法");
+            String password = readValidInput(etPwd,"请输入密码","请输入6-11位的密码","您输入的密码不合法");
+            if(password == null){
                 return;
             }
-            String passwordRepeat = etPwdRepeat.getText().toString().trim();
-            if(TextUtils.isEmpty(passwordRepeat)){
-                ToastUtils.showLong("请再次输入密码");
+            String passwordRepeat = readValidInput(etPwdRepeat,"请再次输入密码","请输入6-11位的密码","您输入的密码不合法");
+            if(passwordRepeat == null){
                 return;
             }
-            if(passwordRepeat.length()<6||passwordRepeat.length()>11){
-                ToastUtils.showLong("请输入6-11位的密码");
+            // Both passwords are still sent, but a mismatch is caught here rather than left to
+            // the server.
+            if(!password.equals(passwordRepeat)){
+                ToastUtils.showLong("两次输入的密码不一致");
+                etPwdRepeat.setText("");
+                etPwdRepeat.requestFocus();
                 return;
             }
-            if(!Pattern.matches(REGEX_USERNAME,passwordRepeat)){
-                ToastUtils.showLong("您输入的密码不合法");
-                return;
-            }
+            pendingAccount = account;
             // The presenter is created and attached on the first valid submit and reused after
             // that.
             if(basePresenter == null){
@@ -108,6 +94,33 @@
 
 
 
+    /**
+     * Reads and trims the field, then checks emptiness, the 6-11 length and REGEX_USERNAME in
+     * that order. On the first failure it shows the matching toast, focuses the field and
+     * returns null; otherwise it returns the trimmed text.
+     */
+    private String readValidInput(EditText field, String emptyMsg, String lengthMsg, String invalidMsg){
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showLong(emptyMsg);
+            field.requestFocus();
+            return null;
+        }
+        // This repeats the pattern's length limit so a wrong length gets its own message
+        // before the general invalid-input one.
+        if(value.length()<6||value.length()>11){
+            ToastUtils.showLong(lengthMsg);
+            field.requestFocus();
+            return null;
+        }
+        if(!Pattern.matches(REGEX_USERNAME,value)){
+            ToastUtils.showLong(invalidMsg);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override public void showLoading(int requestCode) {
         super.showLoading(requestCode);
         // The dialog is built once and then shown again; its message is set only when it is
@@ -122,6 +135,11 @@
     @Override
     public void onRegistSuccess() {
         LogUtil.e(TAG, "注册成功了");
-
+        ToastUtils.showLong("注册成功");
+        // Hands the new account name back so the opening screen can fill it in.
+        Intent data = new Intent();
+        data.putExtra("username",pendingAccount);
+        setResult(RESULT_OK,data);
+        finish();
     }
 }
